In the beacon activity list, a row whose map lacks a "timestamp", "counter" or "delta" value, or holds an empty string for it, shows a blank cell. A blank cell looks like a drawing glitch or a misaligned column rather than "no data". Missing values should instead show a clear, visibly subdued placeholder, so every row keeps three filled columns and real values stand out.

Right now getView binds each cell by passing `items.get(position).get(key)` straight to `TextView.setText`. The comment above those lines says it plainly: a missing key gives null, and `setText` shows that as empty text. An empty string stored under a key ends the same way. Nothing is wrong in a crash sense. The weakness is visual. In a three-column log, an empty delta cell looks like the row failed to draw. It can also make a reader think the next value belongs to a different column.

I want a short, neutral placeholder in those cells, an em dash, written as the escape "\u2014" so the source stays ASCII. It should be dimmed with a lower alpha so nobody mistakes it for a real reading. I considered setting the text color instead. Any color I pick would clash with whatever the row layout's theme sets. Alpha works on top of the existing style, and `View.setAlpha` is already available on these TextViews. I also considered having the fragment fill in defaults before calling addEntry. The adapter already owns how a row looks, though, and it stores the maps as given. Handling this at bind time covers every caller without touching the data.

The real trap is view recycling. getView reuses convertView together with its ViewHolder. Suppose I lowered the alpha only when a value is missing. A dimmed cell would then be recycled into a row that has a real value, and that value would stay faded. So the binding has to set the alpha on every call: 0.4 for the placeholder, 1 for a real value. To keep this logic in one place for all three cells, I am putting it in a small static helper next to the ViewHolder, with the placeholder text and alpha as constants. Inside getView I also fetch the row's map once rather than three times. The comment over the binding lines must change, because its claim about empty text will no longer hold.

Here are two examples. A map with "timestamp" = "12:00:01" and "counter" = "5" but no "delta" today shows "12:00:01", "5" and a blank third cell. After the change the third cell shows "—" at 0.4 alpha, and the other two show their values at full alpha. A map whose "counter" is "" today gives a blank middle cell. Afterwards it gets the dimmed dash too. I am treating null and empty alike, because both render as nothing today. Whitespace-only strings still pass through unchanged. That stays consistent with displaying stored values as given.

The public surface stays the same: addEntry, clear, getCount, getItem and getItemId keep their behaviour. The fragment's newest-first adding is unaffected. A test should pin three things. A missing key and an empty value each yield the dash at the reduced alpha. A present value yields its own text at alpha 1. Binding a full row into a view that previously showed a placeholder restores alpha 1.

@@ -63,6 +63,26 @@
         TextView deltaView;
     }
 
+    /** Shown in a cell whose value is missing or empty, so the row never looks half drawn. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /** Placeholder cells are dimmed so they read as "no data" rather than as a real value. */
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Fills one cell of a row. Recycled views keep whatever alpha the previous row left behind,
+     * so the alpha is set on every call, not only when the placeholder is shown.
+     */
+    private static void bindCell(TextView view, String value) {
+        if(value == null || value.isEmpty()) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,10 +103,12 @@
             cellView = convertView;
         }
 
-        // A key missing from the map gives null, which TextView.setText shows as empty text.
-        holder.timestampView.setText(items.get(position).get("timestamp"));
-        holder.counterView.setText(items.get(position).get("counter"));
-        holder.deltaView.setText(items.get(position).get("delta"));
+        // A key missing from the map, or mapped to an empty string, shows a dimmed dash instead
+        // of a blank cell.
+        final HashMap<String, String> item = items.get(position);
+        bindCell(holder.timestampView, item.get("timestamp"));
+        bindCell(holder.counterView, item.get("counter"));
+        bindCell(holder.deltaView, item.get("delta"));
 
         return cellView;
     }
